While dragging out a word selection, the finger often rests in the gap between two words, just past the last word of a line, or a little before the first. Word lookup by point only answers for a point that lies inside a word's rectangle, so everywhere else it answers "no word" and the selection stalls or jumps. We need a lookup that snaps a point to the closest word on the same line of the verse, within a caller-chosen horizontal tolerance. The existing exact lookup must keep its current answers.

The class keeps, for each verse number, the array of word rectangles in content pixels. getWordNumberForTag walks that array and returns the first index whose rect contains the point, or -1. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so every pixel outside a word rectangle gives -1. That includes the space between two words, the margin beyond a line's end and the gap between lines. The chapter view probably uses this lookup for both ends of a selection drag, x and y as well as x2 and y2. A finger that drifts into a gap therefore probably loses the word under it.

Loosening getWordNumberForTag itself is the obvious shortcut, but it is wrong. The test pins a point between the words at -1, and the exact lookup is the right answer for a tap, where a miss should stay a miss. So I keep it exactly as it is and add a separate method, getNearestWordNumberForTag(tag, x, y, maxDistance). The caller decides how far a snap may reach, and passing 0 makes it behave exactly like the exact lookup.

"Same line" needs a definition. getHighlightRectsForTag already has one: two rects share a line when they overlap vertically, r.top < line.bottom && r.bottom > line.top. I move that test into a private static helper, overlapsRow(r, top, bottom), and use it both there and in the new method, so the highlight grouping and the snapping cannot drift apart. The highlight condition becomes overlapsRow(r, line.top, line.bottom), which is the same expression, so highlights come out unchanged.

For the point I ask for overlapsRow(r, y, y + 1). That means r.top <= y < r.bottom, which is exactly the vertical half of Rect.contains. Words on other lines are skipped. A point in the gap between two lines matches no word and gives -1. I do not snap across lines, because that would jump the selection a whole line.

The horizontal distance follows the same exclusive-right rule. It is r.left - x when x < r.left, x - r.right + 1 when x >= r.right, and 0 inside. A point inside a word therefore has distance 0. The scan uses strict <, so on a tie the earlier word wins, and an exact hit returns the same index getWordNumberForTag would give. A zero-width rect never gets distance 0, matching contains. When no word lies on the row, bestDistance stays at Integer.MAX_VALUE, and the final check returns -1 whatever maxDistance is. The same holds for an unknown tag, because the loop guards words != null the same way the exact lookup does.

Take the test's verse 3 at a density factor of 2, xOffset 5 and scrollY 100. Word 0 spans x 25..85 and word 1 spans x 95..135, both on row 140..160, and word 2 spans x 25..75 on row 180..200. For the point (90, 150), getWordNumberForTag gives -1 today and keeps doing so. The new method with maxDistance 10 measures word 0 at 90 - 85 + 1 = 6 and word 1 at 95 - 90 = 5, and returns 1. With maxDistance 4 it returns -1. For (30, 190) both methods return 2. For (30, 170), between the rows, the new method finds no word on the row and returns -1.

Apart from the new method, the only change a caller can notice is nothing at all: arrayFromString, the highlight rects and the exact lookup keep their results. The doc comment of getWordNumberForTag gains a pointer to the snapping variant, so readers find it.

A test should pin the example above: the gap point snapping to the nearer word, the tolerance cutting it off, a point between lines staying -1, a point beyond the last word of a line snapping back to it, and an unknown tag giving -1. It should also check that maxDistance 0 agrees with getWordNumberForTag on the existing test points, including the first-word-wins tie.

@@ -38,6 +38,11 @@
 		return rects;
 	}
 
+	/** Whether r overlaps the content rows top (inclusive) to bottom (exclusive) vertically. */
+	private static boolean overlapsRow(Rect r, int top, int bottom) {
+		return r.top < bottom && r.bottom > top;
+	}
+
 	/**
 	 * Rectangles covering words wordBegin..wordEnd (9999 = to the end) of a verse, one per line;
 	 * empty when the verse has none. selection (word selection under way) gives the same rectangles.
@@ -49,7 +54,7 @@
 			Rect line = null;
 			for (int i = Math.max(wordBegin, 0); i <= Math.min(wordEnd, words.length - 1); i++) {
 				Rect r = words[i].rect;
-				if (line != null && r.top < line.bottom && r.bottom > line.top)
+				if (line != null && overlapsRow(r, line.top, line.bottom))
 					line.union(r); // overlaps the line vertically: same line
 				else {
 					line = new Rect(r);
@@ -60,7 +65,10 @@
 		return lines.toArray(new Rect[0]);
 	}
 
-	/** Index of the word of a verse under content point (x, y), or -1. */
+	/**
+	 * Index of the word of a verse under content point (x, y), or -1. See getNearestWordNumberForTag for a lookup
+	 * that also answers between words.
+	 */
 	public int getWordNumberForTag(int tag, int x, int y) {
 		WordRect words[] = _rects.get(tag);
 		for (int i = 0; words != null && i < words.length; i++)
@@ -68,4 +76,26 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Index of the word of a verse on the same line as content point (x, y) that is horizontally nearest to it, or
+	 * -1 when no word of the verse lies on that line or the nearest one is more than maxDistance pixels away. A point
+	 * inside a word gives that word, as getWordNumberForTag does; a point between words or past a line's end snaps to
+	 * the closest one (the earlier word on a tie), so a word selection keeps following a finger in the gaps.
+	 */
+	public int getNearestWordNumberForTag(int tag, int x, int y, int maxDistance) {
+		WordRect words[] = _rects.get(tag);
+		int best = -1, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; words != null && i < words.length; i++) {
+			Rect r = words[i].rect;
+			if (!overlapsRow(r, y, y + 1))
+				continue; // another line
+			int distance = x < r.left ? r.left - x : (x >= r.right ? x - r.right + 1 : 0);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return bestDistance <= maxDistance ? best : -1;
+	}
 }
